The transaction statistics list always shows the same five rows, yesterday through last month. The record it displays also carries today's count, amount, active number and active rate, and the adapter already has a branch for them, but no row can ever reach it. Screens that use the list cannot show today's figures, and they cannot leave out or reorder periods. The host screen should be able to choose which periods appear and in what order, including today. Each row's tap should still open the deal details for its own period. Screens that choose nothing must see exactly the five rows they see today.

The adapter binds one statistics record to a fixed list. getItemCount always returns 5, and onBindViewHolder hands position + 1 to setData. So row 0 lands on case 1 ("昨日") and row 4 lands on case 5 ("上月"). The switch in setData also has a case 0 that writes the "当日" label and the day_bs, day_je, day_active_num and day_active_rate getters. With positions running 0 to 4, position + 1 never equals 0. That branch is dead, and today's figures are fetched into the record but never shown. The cause is simple: the set of rows is implied by two hard-wired facts, the count 5 and the offset + 1, instead of being stated anywhere.

What I want is an explicit list of period codes that says what each row shows. Row n shows mPeriods[n], and getItemCount returns the length of that list. The codes are the values the switch already uses, 0 for today through 5 for last month. Of these, 1 through 5 are also the values DealActivity already receives as INDEX. I give them public names, PERIOD_DAY through PERIOD_LAST_MONTH, so the host screen can write the list without magic numbers. The switch cases use the same names, which keeps both sides on one definition.

The default list is PERIOD_YESTERDAY, PERIOD_WEEK, PERIOD_LAST_WEEK, PERIOD_MONTH, PERIOD_LAST_MONTH. For every existing caller, row n therefore still shows period n + 1 and still sends n + 1 as INDEX. The statistics activity creates the adapter with only a context, then calls getData and setmIsOpenNo. None of those signatures change, so that screen renders and navigates exactly as it does now unless it opts in.

The host screen sets the list through a varargs setter. I considered a second constructor that takes the periods. A setter fits better, because the activity creates the adapter once and may want to change the periods later, for example when it toggles its mIsOpenNo mode. It also mirrors setmIsOpenNo. The setter copies the array, so later changes to the caller's array cannot alter the rows behind RecyclerView's back. It then calls notifyDataSetChanged, because the row count itself may change.

Validation matters here. The old code could never bind an unknown code. Now a caller could pass 7, and then a row would keep its layout text while a tap would send INDEX 7 to DealActivity. I reject any code outside PERIOD_DAY to PERIOD_LAST_MONTH with IllegalArgumentException and leave the current list in place. A wrong list is a programming mistake, and failing at the call is better than a silent blank row. Passing null or no codes restores the default. That gives callers a clean way back and avoids an empty list that would make the statistics disappear without explanation. I allow duplicates; they are odd but harmless.

The labels move into PERIOD_LABELS, indexed by period code. setData writes the label once, before the switch, when the code is valid. Each case then only fills its four value fields. That drops six near-identical label lines and makes the label table the single place that maps a code to its text. A public static getPeriodLabel exposes the same table, so the host can reuse it, for example in a title. It returns null for an unknown code rather than throwing, since it is a lookup, not a configuration step. A small getPeriod(position) lets the host ask which period a row shows without keeping its own copy of the list.

I keep the rule that nothing is written while bean is null. The label is set inside the same bean != null check, so before getData the rows keep whatever the layout holds, exactly as now. Setting the label early would look friendlier, but nobody asked for it, and it would change what a screen shows before data arrives. The switch keeps its default branch, which writes nothing. With validation in place it is unreachable from binding, but it keeps setData safe for any value.

In onBindViewHolder the period is read from mPeriods[position] once and stored in a final local. Both setData and the click listener use that local, so the INDEX extra always matches what the row displays. The bean is still read at tap time, so the latest record from getData is the one sent, as the existing comment promises.

For an example with the default list, take row 2. Today it calls setData(3), which shows "上周" with the last_week getters, and a tap sends INDEX 3. With the new lines, mPeriods[2] is PERIOD_LAST_WEEK, which is 3, so the display and the INDEX are both 3 and both identical to today. getItemCount stays 5.

For an example that needs the new lines, take setPeriods(PERIOD_DAY, PERIOD_YESTERDAY, PERIOD_MONTH). Today there is no way to ask for this. Afterwards the list has three rows. Row 0 shows "当日" with day_bs, formatted day_je, day_active_num and day_active_rate, and a tap sends INDEX 0. Row 1 shows "昨日" and sends 1. Row 2 shows "当月" and sends 4. A call such as setPeriods(6) throws, and the previous rows stay.

INDEX 0 is the one value DealActivity has never received from this adapter. Since the record and the codes come from the same model, DealActivity probably understands 0 as today. That still has to be checked before a screen turns the today row on. The default list never sends 0, so nothing changes for current screens until one opts in.

Several comments become false and need rewriting. The class header spoke of a fixed set of rows and of position + 1. The onBindViewHolder comment mapped row 0 to case 1. The getItemCount comment said the count stays five. The setData javadoc described a 1-based position from onBindViewHolder. Each now describes the period list, and the default five-row behaviour is stated where it lives. I rename the misspelled positon parameter to period, since it now carries a period code and not a position. It is private, so nothing outside depends on it.

A test should pin down several things. With no setPeriods call, getItemCount is 5 and getPeriod(0) through getPeriod(4) return 1 through 5. After setPeriods with three codes, the count is 3 and getPeriod returns them in order. Passing null or no codes restores five rows. An out-of-range code throws and leaves the previous list intact. Mutating the array after the call has no effect. getPeriodLabel(PERIOD_DAY) returns "当日", and getPeriodLabel(6) returns null. With a bean set, binding a PERIOD_DAY row fills the label with "当日" and the other four text views from the day getters.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows one summary statistics record as a fixed set of period rows,
- * each with a period label, count, formatted amount, active number and active rate. getData stores
- * the record and redraws; onBindViewHolder passes position + 1 to setData, whose switch picks that
- * period's fields. Tapping a row opens DealActivity with that index, the whole record and the
- * mIsOpenNo flag, and only does so once a record has been set. setmIsOpenNo changes only what
- * later taps send.
+ * RecyclerView adapter that shows one summary statistics record as a list of period rows, each
+ * with a period label, count, formatted amount, active number and active rate. The periods shown
+ * and their order come from setPeriods; by default the five periods from yesterday to last month
+ * are shown, and today's period appears only when a caller asks for it. getData stores the record
+ * and redraws; onBindViewHolder passes the row's period code to setData, whose switch picks that
+ * period's fields. Tapping a row opens DealActivity with that period code as INDEX, the whole
+ * record and the mIsOpenNo flag, and only does so once a record has been set. setmIsOpenNo
+ * changes only what later taps send.
  */
 package com.newland.crabs.adapter;
 
@@ -26,6 +28,27 @@
 import com.newland.crabs.view.activity.deal.dealdata.DealActivity;
 
 public class TranStatAdapter extends RecyclerView.Adapter<TranStatAdapter.VH> {
+    /**
+     * Period codes; each is also the INDEX a tap on that period's row sends to DealActivity.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_LAST_WEEK = 3;
+    public static final int PERIOD_MONTH = 4;
+    public static final int PERIOD_LAST_MONTH = 5;
+
+    /**
+     * Row labels indexed by period code.
+     */
+    private static final String[] PERIOD_LABELS = {"当日", "昨日", "本周", "上周", "当月", "上月"};
+
+    /**
+     * Rows shown until setPeriods chooses others: row n shows period n + 1.
+     */
+    private static final int[] DEFAULT_PERIODS = {PERIOD_YESTERDAY, PERIOD_WEEK, PERIOD_LAST_WEEK,
+            PERIOD_MONTH, PERIOD_LAST_MONTH};
+
     private Context mContext;
     /**
      * Null until getData is called; while it is null, rows keep only their layout text and taps
@@ -36,6 +59,11 @@
      * Only read to be passed to DealActivity as an extra.
      */
     private boolean mIsOpenNo;
+    /**
+     * Period code shown on each row, indexed by adapter position. Never null; its length is the
+     * row count.
+     */
+    private int[] mPeriods = DEFAULT_PERIODS.clone();
 
     public TranStatAdapter(Context context) {
         mContext = context;
@@ -49,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Row 0 reaches case 1 and row 4 reaches case 5; the same position + 1 is sent as INDEX on
-        // tap.
-        setData(position + 1, holder);
+        // Each row shows the period listed at its position and sends the same code as INDEX on
+        // tap; with the default list row 0 shows and sends 1, row 4 shows and sends 5.
+        final int period = mPeriods[position];
+        setData(period, holder);
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +88,7 @@
                 // getData call is the one sent.
                 if(bean !=null) {
                     Intent intent = new Intent(mContext, DealActivity.class);
-                    intent.putExtra("INDEX", position + 1);
+                    intent.putExtra("INDEX", period);
                     // putExtra takes this object only as a Serializable or a Parcelable, so
                     // DatasBean must be one of them.
                     intent.putExtra("BEAN", bean);
@@ -74,10 +103,49 @@
         this.mIsOpenNo = mIsOpenNo;
     }
 
+    /**
+     * Chooses which periods appear and in what order, using the PERIOD_ codes, and redraws.
+     * Passing null or no codes restores the default five rows from yesterday to last month. A code
+     * outside PERIOD_DAY to PERIOD_LAST_MONTH throws IllegalArgumentException and leaves the
+     * current rows unchanged. The codes are copied, so later changes to the array have no effect.
+     */
+    public void setPeriods(int... periods) {
+        if (periods == null || periods.length == 0) {
+            mPeriods = DEFAULT_PERIODS.clone();
+        } else {
+            for (int period : periods) {
+                if (!isValidPeriod(period)) {
+                    throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+            mPeriods = periods.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period code shown at the given adapter position.
+     */
+    public int getPeriod(int position) {
+        return mPeriods[position];
+    }
+
+    /**
+     * Returns the row label of a period code, or null for a code outside PERIOD_DAY to
+     * PERIOD_LAST_MONTH.
+     */
+    public static String getPeriodLabel(int period) {
+        return isValidPeriod(period) ? PERIOD_LABELS[period] : null;
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= PERIOD_DAY && period <= PERIOD_LAST_MONTH;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count stays five whatever the record holds.
-        return 5;
+        // One row per period in the current list, whatever the record holds.
+        return mPeriods.length;
     }
 
     /**
@@ -90,50 +158,48 @@
     }
 
     /**
-     * positon is the 1-based value from onBindViewHolder. Each case writes all five text fields
-     * from one period's getters, with amounts passed through CommonUtils.setFormats and the other
-     * values shown as returned; values outside 0 to 5 fall to default and write nothing.
-     */
-    private void setData(int positon, VH holder) {
+     * period is the row's period code from onBindViewHolder. The label comes from PERIOD_LABELS
+     * and each case writes the other four text fields from that period's getters, with amounts
+     * passed through CommonUtils.setFormats and the other values shown as returned; codes outside
+     * PERIOD_DAY to PERIOD_LAST_MONTH get no label, fall to default and write nothing.
+     */
+    private void setData(int period, VH holder) {
         if (bean != null) {
-            switch (positon) {
-                case 0:
-                    holder.tvDate.setText("当日");
+            if (isValidPeriod(period)) {
+                holder.tvDate.setText(PERIOD_LABELS[period]);
+            }
+            switch (period) {
+                case PERIOD_DAY:
                     holder.tvBs.setText(bean.getDay_bs());
                     holder.tvJe.setText(CommonUtils.setFormats(bean.getDay_je()));
                     holder.tvActiveNum.setText(bean.getDay_active_num());
                     holder.tvActiveRate.setText(bean.getDay_active_rate());
                     break;
-                case 1:
-                    holder.tvDate.setText("昨日");
+                case PERIOD_YESTERDAY:
                     holder.tvBs.setText(bean.getYesterday_bs());
                     holder.tvJe.setText(CommonUtils.setFormats(bean.getYesterday_je()));
                     holder.tvActiveNum.setText(bean.getYesterday_active_num());
                     holder.tvActiveRate.setText(bean.getYesterday_active_rate());
                     break;
-                case 2:
-                    holder.tvDate.setText("本周");
+                case PERIOD_WEEK:
                     holder.tvBs.setText(bean.getWeek_bs());
                     holder.tvJe.setText(CommonUtils.setFormats(bean.getWeek_je()));
                     holder.tvActiveNum.setText(bean.getWeek_active_num());
                     holder.tvActiveRate.setText(bean.getWeek_active_rate());
                     break;
-                case 3:
-                    holder.tvDate.setText("上周");
+                case PERIOD_LAST_WEEK:
                     holder.tvBs.setText(bean.getLast_week_bs());
                     holder.tvJe.setText(CommonUtils.setFormats(bean.getLast_week_je()));
                     holder.tvActiveNum.setText(bean.getLast_week_active_num());
                     holder.tvActiveRate.setText(bean.getLast_week_active_rate());
                     break;
-                case 4:
-                    holder.tvDate.setText("当月");
+                case PERIOD_MONTH:
                     holder.tvBs.setText(bean.getMonth_bs());
                     holder.tvJe.setText(CommonUtils.setFormats(bean.getMonth_je()));
                     holder.tvActiveNum.setText(bean.getMonth_active_num());
                     holder.tvActiveRate.setText(bean.getMonth_active_rate());
                     break;
-                case 5:
-                    holder.tvDate.setText("上月");
+                case PERIOD_LAST_MONTH:
                     holder.tvBs.setText(bean.getLast_month_bs());
                     holder.tvJe.setText(CommonUtils.setFormats(bean.getLast_month_je()));
                     holder.tvActiveNum.setText(bean.getLast_month_active_num());
